The suggested update card puts the complete release notes into its body, however long they are. A release with many entries can make one card take over the dashboard, and a tap on the notes counts as a request for the store page. Long notes should start as a short preview that visibly ends early. Tapping the notes should show the rest, and tapping again should shorten them, without opening the store or logging the update click. Notes that are already short should look and respond as they do today. Refreshing the card with the same notes should not close them while someone is reading.

In refreshView the body gets its text straight from this.suggestedUpdate.getReleaseNotes(), with no look at how much text that is. A two-word note and a page of entries go through the same setText call. Nothing in that method lets the reader choose between a glance and the whole text. The title beside it is a name and is naturally short, so the body is the only part of this card whose size depends on how talkative a release was.

The second half of the need is the tap. The onClick branch covers the whole card and its button, and either one logs the event and opens the store URL. The body has no handling of its own there, so a tap on it probably bubbles up to the card and leaves the app. Someone who touches the notes because they want to read them ends up on a store page, and is counted as having asked for the update.

I want the preview to be decided from the text rather than from the laid-out view. The obvious alternative is to set a maximum line count with an ellipsis on tv_card_body. But whether anything was really cut is then only known after layout, and refreshView runs before that. I need the answer immediately, because it also decides whether the body should take taps. A cut after three line breaks or 160 characters, whichever comes first, gives the same answer on every screen width and can be checked without drawing anything. The price is that a narrow screen may wrap the preview over more than three rows, which is acceptable for a summary.

For the tap I set a listener on the body only while there is something to reveal, instead of adding its id to the OnClick annotation and the switch. If the body were always bound, it would swallow taps on short notes too, and I would have to route those back into the store branch. With the conditional listener, short notes get a null listener and setClickable(false), so their taps carry on past the body. The explicit setClickable(false) matters because passing a null listener does not undo the clickable flag that an earlier listener switched on. That would show up when a card holding long notes is refreshed with short ones.

Take the notes "Fixes\nFaster sync\nNew badges\nDark mode". Today all four entries land in the body. With the new rule the third line break is at index 28 of 38 characters, so previewEnd returns 28 and the body reads the first three entries followed by an ellipsis character. A tap sets notesExpanded and the full 38 characters appear; another tap brings the preview back. A single paragraph of 400 characters has no line breaks, so it is cut at 160 characters plus the ellipsis.

Now take "A\nB\nC\n". Its third line break is at index 5 of 6, so a naive rule would cut it and offer a tap that reveals nothing but an empty line. I treat a remainder that is only whitespace as no remainder: previewEnd returns the full length and the text is shown exactly as it arrives. The other awkward spot is the character limit falling inside a surrogate pair, which would leave half an emoji before the ellipsis. Stepping back by one when the next character is a low surrogate avoids that. Cutting in the middle of a word remains possible, and I accept it since the ellipsis makes the break plain.

Null notes need care, because setText takes null today and shows an empty body. The new path reads a length and characters, so previewEnd returns 0 for null and showReleaseNotes passes the null on to setText as before. I hold the notes as a CharSequence, which is all that setText needs, so I do not rely on a narrower type from the bean.

The open or closed state has to survive a refresh but not leak into another release. I compare the incoming notes with the ones held from the previous call and reset notesExpanded only when the text differs. Keeping the text itself, rather than comparing beans, also covers a bean object that is reused and changed in place. The dashboard fragment builds a new SuggestedUpdateCard and then calls refreshView, so a freshly built card always starts closed, and that caller needs no change.

One consequence is deliberate: taps on long notes stop producing tl_suggested_update_clicked, so the count for such releases may fall a little. What remains is closer to what the event name says. The event's contents and the way the URL is read are not affected. It still has to be checked that the layout sets no line limit of its own on the body, since that would also clip the opened text.

A test should pin previewEnd for null, for the four-entry example, for the trailing line break, for exactly 160 characters, which must stay whole, for 161, and for an emoji straddling the limit. A view test should then tap the body twice and see full text followed by preview, with no store intent started. It should also refresh with equal notes while open and expect them to stay open, and refresh from long to short notes and expect the body to be no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a suggested app update with its name and release notes, and sends the user to a store page
- * when the card or its button is tapped. refreshView fills the title and body from the bean. A tap
- * logs an analytics event with the team id and the stored user id, then opens the URL saved under
+ * when the card or its button is tapped. refreshView fills the title and body from the bean. Long
+ * release notes start as a preview, and a tap on them only opens or closes the full text. Any other
+ * tap logs an analytics event with the team id and the stored user id, then opens the URL saved under
  * "store_url" in shared preferences. setTeamBean must be called before any tap, because the event
  * reads the team id.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
 
 public class SuggestedUpdateCard extends BaseHolder<SuggestedUpdateBean> {
 
+	/** The preview ends at whichever of these two limits the release notes reach first. */
+	private static final int PREVIEW_LINES = 3;
+	private static final int PREVIEW_CHARS = 160;
+
 	@BindView(R.id.tv_card_title)
 	TextView tv_card_title;
 
@@ -42,6 +48,10 @@
 	 */
 	SuggestedUpdateBean suggestedUpdate;
 	TeamBean team;
+
+	/** The notes last given to refreshView, kept so that a tap can switch between both forms. */
+	private CharSequence releaseNotes;
+	private boolean notesExpanded;
 
 	private FirebaseAnalytics mFirebaseAnalytics;
 	
@@ -61,7 +71,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		// Both the whole card and its button fall through to one branch, so either tap logs the
-		// same event and opens the same URL.
+		// same event and opens the same URL. Taps on long release notes do not arrive here; see
+		// showReleaseNotes.
 		case R.id.suggested_update_card:
 		case R.id.tv_card_btn:
 			Bundle bundle = new Bundle();
@@ -84,10 +95,55 @@
 	@Override
 	public void refreshView(final SuggestedUpdateBean suggestedUpdate) {
 		this.suggestedUpdate = suggestedUpdate;
-		// The name fills the title and the release notes fill the body; the button text is left as
-		// the layout defines it.
+		// The name fills the title and the release notes fill the body, as a preview when they are
+		// long; the button text is left as the layout defines it.
 		tv_card_title.setText(suggestedUpdate.getName());
-		tv_card_body.setText(this.suggestedUpdate.getReleaseNotes());
+		CharSequence notes = this.suggestedUpdate.getReleaseNotes();
+		// A refresh with the same notes must not close them while they are being read.
+		if (!TextUtils.equals(notes, releaseNotes)) {
+			notesExpanded = false;
+		}
+		releaseNotes = notes;
+		showReleaseNotes();
+	}
+
+	private void showReleaseNotes() {
+		int end = previewEnd(releaseNotes);
+		if (releaseNotes == null || end == releaseNotes.length()) {
+			tv_card_body.setText(releaseNotes);
+			// Nothing to reveal, so the body must let taps through to the card.
+			tv_card_body.setOnClickListener(null);
+			tv_card_body.setClickable(false);
+			return;
+		}
+		tv_card_body.setText(notesExpanded ? releaseNotes : releaseNotes.subSequence(0, end) + "\u2026");
+		tv_card_body.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				notesExpanded = !notesExpanded;
+				showReleaseNotes();
+			}
+		});
+	}
+
+	/** Returns where the preview of the notes ends, or their full length if they need no cut. */
+	static int previewEnd(CharSequence notes) {
+		if (notes == null) {
+			return 0;
+		}
+		int end = Math.min(notes.length(), PREVIEW_CHARS);
+		int breaks = 0;
+		for (int i = 0; i < end; i++) {
+			if (notes.charAt(i) == '\n' && ++breaks == PREVIEW_LINES) {
+				end = i;
+			}
+		}
+		// Hiding only trailing blanks would offer a tap that reveals nothing.
+		if (notes.subSequence(end, notes.length()).toString().trim().isEmpty()) {
+			return notes.length();
+		}
+		// Do not split a surrogate pair.
+		return Character.isLowSurrogate(notes.charAt(end)) ? end - 1 : end;
 	}
 
 	public void setTeamBean(TeamBean team) {
